The loading dialog covers the whole screen the moment it is shown, so work that finishes almost at once makes a spinner flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a wait they choose. If it is dismissed or hidden before the wait is over, it must never appear. Asking again during the wait must not push the appearance back, and showing it directly must still work at once and replace the waiting request. Existing callers should see no difference.

The dialog has one way to appear, the show it inherits, and that takes effect at once. Each start stretches the window edge to edge, sets the system bar icon shade from the feedback theme and starts a new rotation animator. That is right for work that takes a while. For work that ends almost immediately, the user gets a full-screen window and a spinner that is gone before it can be read as anything but a flicker.

Nothing in the class lets a caller say "only if this takes long enough to matter". A caller who wants that has to hold a timer outside the dialog and remember to stop it on every path that ends the work. The dialog is the better owner, because dismiss is already the point where it clears up after itself: it stops the endless rotation there and drops the animator. A show that has not happened yet is the same sort of leftover, so it should be dropped in the same place.

I add showDelayed, which takes a wait in milliseconds and posts a show to the main looper. The posted Runnable is held in a nullable pendingShow field, much as the animator is held in objectAnimatorLoading: null means there is nothing to stop. A single helper, cancelPendingShow, removes the callback and clears the field, and everything that makes the waiting show obsolete goes through it.

One alternative is to build a wait into show itself. That would change what every present caller gets, and some of them may count on the window being up when show returns, so the wait has to be something a caller opts into. Another is a delay before the spinner starts while the window opens at once. That leaves an invisible full-screen window over the content and still touches the system bar icons, so the flicker is only half gone. Holding back the whole show means that no window exists until the wait has passed.

Take work that lasts 120 ms. Today the caller shows the dialog at 0, the window opens and the rotation begins, and dismiss takes both away at 120. With showDelayed(300) the Runnable is due at 300, dismiss arrives at 120, cancelPendingShow removes it, super.dismiss has nothing on screen to close, and the user sees no dialog at all. With work that lasts 2000 ms, the Runnable runs at 300, show clears the field and opens the window as usual, and dismiss at 2000 closes it as it does now.

Repeated requests need a decision. If each call restarted the wait, a screen that asks every 200 ms with a wait of 300 would never show the dialog, although the user has been waiting all along. So a call is ignored while another is pending, and also while the dialog is already showing. The first request fixes the moment. A direct show during the wait is different, because the caller wants the dialog now; the show override drops the pending Runnable before calling super, so the old request cannot bring the dialog back after a later dismiss.

Hiding belongs in the same group. Without an override, a hide during the wait would find no window to act on, and the dialog would still turn up later, which is the opposite of what was asked. Dropping the pending show there costs two lines. Cancelling needs nothing of its own, since the platform's cancel goes through dismiss. A wait of zero is still posted, not run inline, so the dialog comes up on a later pass of the main looper; that seems acceptable for a method whose name promises a delay.

The remaining risk is an activity that goes away during the wait, because showing a dialog on a finished activity throws. QuestionFeedBackActivity builds the dialog lazily and calls dismiss on it, and dismiss now covers the waiting case too, but whether that call sits on the path where the activity closes still has to be checked before it adopts the delay. I put that duty in the method's comment, together with the need to call it on the main thread, since pendingShow is a plain field without locking.

Tests should drive the main looper's clock. They should pin that nothing is showing before the wait is over and that the dialog shows once it is; that a dismiss or hide during the wait leaves it unshown after the full time; that a second request does not move the first; and that a direct show followed by dismiss is not undone by the earlier request. One more should confirm that plain show and dismiss, with no delay asked for, act at once as they do today. The comment at the top of the file also gains a sentence on the delayed form, so that its account of dismiss stays complete.

@@ -3,6 +3,8 @@
  * without end. onCreate inflates the layout once. Each onStart then stretches the window edge to
  * edge, sets the system bar icon shade from the feedback theme, and starts a new rotation
  * animator. dismiss cancels that animator and drops it, so a later show starts cleanly.
+ * showDelayed holds the whole dialog back for a while, so that short work never makes it flash up;
+ * show, hide and dismiss each drop a show that is still waiting.
  */
 package com.syralix.feedback.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowCompat
@@ -26,6 +30,11 @@
      * Null until onStart runs. It is kept so that dismiss can stop the endless rotation.
      */
     private var objectAnimatorLoading: ObjectAnimator? = null
+    private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show that showDelayed has posted and that has not run yet. Null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,39 @@
         initView()
     }
 
+    /**
+     * Shows the dialog once [delayMillis] have passed, unless it is dismissed or hidden before then.
+     * Does nothing if the dialog is already showing or a delayed show is already waiting, so
+     * repeated calls do not push the first one back.
+     *
+     * Call it on the main thread, and dismiss the dialog before its activity goes away, even if it
+     * has not appeared yet.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (isShowing || pendingShow != null) {
+            return
+        }
+        val runnable = Runnable { show() }
+        pendingShow = runnable
+        delayHandler.postDelayed(runnable, delayMillis)
+    }
+
+    override fun show() {
+        // A waiting show must not bring the dialog back after this one has been dismissed.
+        cancelPendingShow()
+        super.show()
+    }
+
+    override fun hide() {
+        cancelPendingShow()
+        super.hide()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { delayHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     private fun configureWindow() {
         window?.let { window ->
             val isLightTheme = FeedbackThemeManager.getTheme() == FeedbackUiTheme.LIGHT
@@ -70,6 +112,8 @@
     }
 
     override fun dismiss() {
+        // The work may end before a delayed show is due; the dialog must then never appear.
+        cancelPendingShow()
         super.dismiss()
         // An INFINITE animator would keep running after the dialog closes if it were not cancelled
         // here.
